The option list editor can store options that have no visible name. A name made only of spaces passes the empty-name check, and tapping to remove such a row asks for confirmation as if it were a real option. In addition, confirming the deletion of one option immediately stores every remaining row, including a blank one that was just added and not filled in.

Treat whitespace-only names as empty everywhere in the editor. A confirmed delete should store only named options, and only if at least two remain. Otherwise it should store nothing and tell the user to check for empty options.

Two gaps in this screen lead to the same bad result, a stored option that shows nothing. The first is the definition of empty. Both checkList and deleteData call TextUtils.isEmpty on the name, which is true only for null or a string of length zero. The second gap is the confirm handler of the delete dialog. It removes the row, refreshes the adapter and passes the whole of listData.list to mRealmHelper.updateBean without calling checkList at all.

The second gap is easy to reach, because index 0 in deleteData inserts a blank option at the top. Take the rows "", "A" and "B". The user taps "A" at index 1; there are three rows and the name is not empty, so the dialog opens. After confirmation, the present lines remove "A" and hand "" and "B" to updateBean. With the new lines, only "B" counts as named. One option is too few, so updateBean is not called and a toast asks the user to check for empty options. The screen still shows "" and "B", ready to be completed.

With four rows, "", "A", "B" and "C", confirming the deletion of "A" currently passes "", "B" and "C" to updateBean. Under the new lines it passes "B" and "C", while the blank row stays on screen. The whitespace gap shows up with a name of two spaces: checkList accepts it today, and deleteData sends it to the confirmation dialog when more than two rows exist. Afterwards checkList returns false for it, and deleteData removes the row directly, exactly as it already does for a zero-length name.

I want a single definition of a named option, so a small private hasName function wraps isNullOrBlank from the Kotlin standard library, and all three places use it. Null still counts as unnamed, as it does with TextUtils.isEmpty. Changing the two conditions separately would work for now, but the delete path needs the same test too, and three copies could drift apart. Since both TextUtils calls disappear, its import goes as well.

For the confirmed delete, the simplest alternative is to call updateBean only when checkList passes. I decide against that, because a single unfilled row would then stop every deletion from being stored, even when plenty of good options remain. Storing the named options keeps the immediate write wherever it gives a usable list. Removing blank rows from listData.list itself is also wrong, since the user may be about to fill them in. I therefore copy the named options into a separate RealmList and leave the list behind the adapter alone.

The minimum of two matches the guard in deleteData, which only removes a row while list.size is above 2. That guard counts blank rows, though, so it cannot ensure that two named options remain, and the new save step has to count for itself. A deletion that starts with at least three rows leaves at least two, so fewer than two named options means that at least one row is blank. The toast about empty options is therefore always accurate. In that case the deletion exists only on screen, and leaving without saving probably brings the option back; the message matters for that reason.

When every remaining option is named, updateBean receives the same options in the same order, but in a new RealmList instead of listData.list. I expect it to replace the stored options with whatever it is given, which still has to be checked in the helper. The comment in the confirm handler has to change, because the write is no longer unconditional. checkList keeps its signature and still accepts an empty list. The adapter that starts DetailActivity is unaffected.

Tests should pin down the three-row case with no write and the four-row case storing "B" and "C" while three rows stay on screen. They should also cover a deletion among fully named options, which must still be stored at once. For whitespace, a name of two spaces should make checkList return false, and tapping that row among three should remove it without a dialog. A name such as " A " should still count as named and be stored untrimmed.

@@ -12,7 +12,6 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -135,10 +134,27 @@
         finish()
     }
 
-    // Stops at the first option with a null or empty name; an empty list passes.
+    // Stores the named options that are left after a confirmed delete. Blank rows stay on screen
+    // but are not written. With fewer than two named options nothing is written, and the user is
+    // asked to check the blank ones.
+    private fun saveAfterDelete() {
+        val named = listData.list.filterTo(RealmList<ListBean>()) { hasName(it) }
+        if (named.size <= 1) {
+            Toast.makeText(this, "请检查选项不能为空~", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mRealmHelper.updateBean(listData.id, named)
+    }
+
+    // A null, empty or whitespace-only name does not count as a name.
+    private fun hasName(option: ListBean): Boolean {
+        return !option.name.isNullOrBlank()
+    }
+
+    // Stops at the first option without a name, as defined by hasName; an empty list passes.
     fun checkList(): Boolean {
         listData.list.forEach {
-            if (TextUtils.isEmpty(it.name)) {
+            if (!hasName(it)) {
                 return false
             }
         }
@@ -147,7 +163,7 @@
 
 
     // Index 0 inserts a blank option at the top. Any other index removes that row, but only while
-    // more than two remain. For example, with three options and an empty name at index 2, the row
+    // more than two remain. For example, with three options and a blank name at index 2, the row
     // is removed without asking; with a named option there, the user must confirm first. With two
     // options, a toast refuses.
     private fun deleteData(position: Int, list: RealmList<ListBean>) {
@@ -158,7 +174,7 @@
             }
             else -> {
                 if (list.size > 2) {
-                    if (TextUtils.isEmpty(list[position].name)) {
+                    if (!hasName(list[position])) {
                         listData.list.removeAt(position)
                         adapter.setdata(listData.list)
                     } else {
@@ -182,11 +198,12 @@
         // The first handler is the cancel button and the second is the confirm button.
         dialog.setOnBtnClickL({ dialog.dismiss() }, {
             dialog.dismiss()
-            // A confirmed delete is written to Realm at once, while added or edited options are
-            // only written by saveData.
+            // A confirmed delete is written to Realm at once, together with the other named
+            // options, as long as at least two of them remain. Otherwise it only changes the
+            // screen until the list is saved.
             listData.list.removeAt(position)
             adapter.setdata(listData.list)
-            mRealmHelper.updateBean(listData.id, listData.list)
+            saveAfterDelete()
         })
 
         dialog.show()
